Moving R2009b preference values to the new Editor.Language keys always replaces whatever is already stored under a new key. If someone has already set a preference under the new scheme while a stale old key is still around, running the migration silently throws away that newer choice. Callers need a way to run the migration so that values already stored under new keys are kept, while stale old keys are still cleared. The existing no-argument migration should keep behaving exactly as it does now, so current callers and tests see no difference.

Right now transferOldKeysToNewKeys walks the three maps, colour, string and boolean. For each old key that Prefs.exists reports as stored, it reads the value with the typed getter, writes it under the new key with the matching setter, and then removes the old key. The doc comment states the consequence openly: a value already stored under a new key is overwritten by the old key's value. Nothing in the method ever asks whether the new key already holds something.

That rule is fine for a first run after an upgrade, when the new keys are empty. It is a poor fit for any other time. Suppose the user has already picked colours or extensions under the Editor.Language scheme, and an old key is still stored, perhaps written by an older release that shares the same preferences. The migration then treats the older value as authoritative and replaces the newer one. There is also no way for a caller to ask for the opposite.

What I want is an option. When it is on, the migration replaces new values, which is today's behaviour. When it is off, the migration keeps any value already stored under a new key and only fills in new keys that are still empty. I will express this as an overload, transferOldKeysToNewKeys(boolean overwriteNewKeys). The existing no-argument method becomes a one-line delegation passing true. The test calls the no-argument form, and so probably does startup code, so everything that relies on the old behaviour keeps it unchanged.

One question is what to do with the old key when the option is off and the new key already has a value. I remove it anyway. The doc comment promises that a second call finds nothing left and changes nothing, and I want that idempotence in both modes. If the old key were left in place, every later run with the option off would skip it again. Worse, a later run with the option on would suddenly resurrect the stale value. Keeping the newer value means the old one has been deliberately discarded, so removing its key is the honest outcome.

The decision "may I write to this new key" is the same in all three loops. I put it in a small private helper, mayWriteNewKey(newKey, overwriteNewKeys), next to the put helpers. It returns overwriteNewKeys || !Prefs.exists(newKey). Prefs.exists is already used with a plain string key here, so this calls nothing new.

Each loop then wraps only its typed setter in that check and leaves the Prefs.remove(oldKey) after it. The typed getter sits inside the guarded call, so when the write is skipped the old value is not even read. That is harmless, since it is about to be removed. This keeps the loops' structure and the color/string/boolean split intact. The map an entry sits in still chooses the getter and setter pair.

I considered two other shapes. One is a separate method that only fills empty new keys. That would duplicate all three loops, or split the file's single migration entry point into two near-copies. The other is a per-map flag, but nothing in the mappings suggests some types should be treated differently from others. One boolean threaded through the one method, and consulted by one helper, is the smallest change that does the job.

Some comments become wrong and need mending. The transfer doc comment's sentence about overwriting is now true only for the true case. I move that statement into the new overload's documentation with both cases spelled out, and give the no-argument method its own short comment saying it overwrites and is equivalent to passing true.

The inline comment in the colour loop says the old key is removed only after its value has been read and written under the new key. That no longer holds when a kept new value wins, so I reword it to say so. The comment above it still holds as written: only old keys that hold a stored value are moved, so new keys with no old counterpart keep their own value or default. I also extend the class Javadoc to mention that stored values can either replace or keep what is already under the new keys.

Take a concrete example. Editorxml-Ext holds "xml;svg" and Editor.Language.XML.Extensions holds "xml;xsd". Today, and with the no-argument call or overwriteNewKeys true afterwards, the new key ends up as "xml;svg" and Editorxml-Ext is gone. With overwriteNewKeys false, the new key stays "xml;xsd" and Editorxml-Ext is still removed.

Second example: EditorSyntaxHighlighting is stored as false and Editor.Language.MATLAB.SyntaxHighlighting is not stored at all. The helper returns true in both modes, because the new key does not exist. So Editor.Language.MATLAB.SyntaxHighlighting becomes false and the old key is removed, exactly as today. A new key that exists with no stored old key is untouched in every mode, because the outer Prefs.exists(oldKey) check still comes first. getNewKey and getOldKey are not involved at all, so the callers that translate single keys see no change.

A test should pin down several things. It should check the no-argument call still overwrites an existing new value. With false, it should check one entry from each of the three maps: an existing new value survives, an empty new key is filled, and the old key is removed either way. It should also check that a second call in either mode changes nothing. The colour case matters most, because the colour path has the most entries.

@@ -15,7 +15,8 @@
 
 /**
  * This class maps old (R2009b) preferences keys to new preferences keys and
- * moves stored values from the old keys to the new ones.
+ * moves stored values from the old keys to the new ones, either replacing or
+ * keeping values already stored under the new keys.
  *
  */
 public class OldPreferencesKeys {
@@ -46,6 +47,14 @@
 
   private static void putBooleanKey(String oldKey, String newKey) {
 	R2009B_BOOLEAN_PREFERENCES_KEY_MAP.put(oldKey, newKey);
+  }
+
+  /**
+   * Whether a migrated value may be written under newKey: always when overwriting is asked for,
+   * otherwise only when newKey holds no stored value yet.
+   */
+  private static boolean mayWriteNewKey(String newKey, boolean overwriteNewKeys) {
+	return overwriteNewKeys || !Prefs.exists(newKey);
   }
 
   static {
@@ -146,19 +155,35 @@
   }
 
   /**
-   * Each migrated old key is removed, so a second call finds nothing left and changes nothing. A
-   * value already stored under a new key is overwritten by the old key's value.
+   * Moves every stored old value to its new key, overwriting any value already stored under the
+   * new key. Each migrated old key is removed, so a second call finds nothing left and changes
+   * nothing. Equivalent to transferOldKeysToNewKeys(true).
    */
   public static void transferOldKeysToNewKeys() {
+	transferOldKeysToNewKeys(true);
+  }
+
+  /**
+   * Moves every stored old value to its new key. When overwriteNewKeys is true, a value already
+   * stored under a new key is overwritten by the old key's value; when it is false, such a value
+   * is kept and the old value is dropped. In both cases each old key that holds a stored value is
+   * removed, so a second call finds nothing left and changes nothing.
+   *
+   * @param overwriteNewKeys whether values already stored under new keys are replaced
+   */
+  public static void transferOldKeysToNewKeys(boolean overwriteNewKeys) {
 	for (Map.Entry<String, String> keys : R2009B_COLOR_PREFERENCES_KEY_MAP.entrySet()) {
 		final String oldKey = keys.getKey();
 		final String newKey = keys.getValue();
 		// Only old keys that actually hold a stored value are moved, so new keys with no old
 		// counterpart keep their own value or default.
 		if (Prefs.exists(oldKey)) {
-			Prefs.setColorPref(newKey, Prefs.getColorPref(oldKey));
-			// The old key is removed only after its value has been read and written under the new
-			// key, so the value is never lost in between.
+			if (mayWriteNewKey(newKey, overwriteNewKeys)) {
+				Prefs.setColorPref(newKey, Prefs.getColorPref(oldKey));
+			}
+			// The old key is removed only after its value has been read and, unless a kept new
+			// value takes precedence, written under the new key, so a value that is meant to move
+			// is never lost in between.
 			Prefs.remove(oldKey);
 		}
 	}
@@ -167,7 +192,9 @@
 		final String oldKey = keys.getKey();
 		final String newKey = keys.getValue();
 		if (Prefs.exists(oldKey)) {
-			Prefs.setStringPref(newKey, Prefs.getStringPref(oldKey));
+			if (mayWriteNewKey(newKey, overwriteNewKeys)) {
+				Prefs.setStringPref(newKey, Prefs.getStringPref(oldKey));
+			}
 			Prefs.remove(oldKey);
 		}
 	}
@@ -176,7 +203,9 @@
 		final String oldKey = keys.getKey();
 		final String newKey = keys.getValue();
 		if (Prefs.exists(oldKey)) {
-			Prefs.setBooleanPref(newKey, Boolean.valueOf(Prefs.getBooleanPref(oldKey)));
+			if (mayWriteNewKey(newKey, overwriteNewKeys)) {
+				Prefs.setBooleanPref(newKey, Boolean.valueOf(Prefs.getBooleanPref(oldKey)));
+			}
 			Prefs.remove(oldKey);
 		}
 	}
